When a reader has scrolled far down the list under one tag tab, the only way back to the top is to drag all the way up. Tapping the tab that is already selected does nothing, although many Android apps use that tap to return to the start of the list. Please make a tap on the selected tab bring the list of the current page back to its top, with a short animation that stays short even in a very long list. Switching to another tab must keep working as it does now, and a list already at its top should stay put.

The tab bar is the view that the binding calls `scrollView`, and it is tied to `viewPager` by a `TabLayoutMediator` that `invalidate()` creates and attaches. The mediator keeps the selected tab and the current page in step: tapping another tab moves the pager, and swiping the pager moves the selection. It gives no meaning to a tap on the tab that is already selected. `TabLayout` reports such a tap through `onTabReselected`, but nothing in the fragment's tab set-up listens for it, so the tap is lost.

The need follows from the screen's shape. Each tab has one page, and a page of tagged content probably holds a vertical list that can grow long. A reader deep in that list has to fling repeatedly to get back to the start, while the selected tab is always within reach and its tap is unused. Giving that tap a meaning takes no existing gesture away.

I want a `TabLayout.OnTabSelectedListener` whose `onTabSelected` and `onTabUnselected` do nothing and whose `onTabReselected` scrolls the page at `tab.position`. Leaving the first two empty matters, because the mediator already handles selection and a second reaction there could compete with it. A click listener on each tab view would be the other route, but I would then have to compare positions myself and install the listeners again whenever the mediator rebuilds the tabs. One listener on the whole tab bar survives such a rebuild.

The natural moment to register it is right after the mediator is attached. That block runs only when `tabMediator` is null and `data` is present, so it happens once per created view, and later state updates do not add the listener a second time. In `onDestroyView` the listener has to be removed before `binding` becomes null, since afterwards there is no reference through which to reach the tab bar. `tabMediator` is also set to null there, so the next view registers the listener again when it builds its own mediator.

The next question is how to reach the right list. `ViewPager2` hosts its pages in an internal `RecyclerView`, which is its first child, and that view's layout manager can return the page view for an adapter position. This relies on the internal structure of `ViewPager2`, because the class offers no public method for fetching a page view. I therefore use a safe cast and return early if the child is something else or the page is not laid out. If a later library version changed the structure, the tap would go back to doing nothing instead of crashing.

An alternative is to route the request through `controller`, since it supplies the pager's adapter. That would need the controller, and probably its page models, to keep references to live views or to carry a scroll command in the state. A scroll command is a one-off event and not state, so it would have to be cleared after use. Looking up the view that is on screen is smaller and stays within the fragment, which already owns the pager and the tabs.

I do not want to assume how a page is laid out, so `findScrolledList` walks the page's view tree and returns the first `RecyclerView` for which `canScrollVertically(-1)` is true. The argument -1 asks whether the content can still move towards the top. A horizontal carousel inside a page fails that check, and so does a list already at its start. When no view qualifies, the function returns null and nothing moves. If a page scrolled with something other than a `RecyclerView`, the tap would still have no effect, so it is worth checking once that the real pages use one.

The animation needs some care. `smoothScrollToPosition(0)` from a distant row makes the list travel through everything in between, which is slow and binds many rows for nothing. When the first visible position is greater than `MAX_ANIMATED_ITEMS`, which is 10, I first jump to position 10 and animate only the rest. The position comes from `LinearLayoutManager`, which also covers grids because `GridLayoutManager` extends it. With any other layout manager I fall back to 0, so the jump is skipped and the whole way is animated.

Take a list of 200 rows whose first visible row is at position 120. Today a tap on its selected tab leaves position 120 in place. With the listener, 120 is greater than 10, so the list jumps to position 10 and then scrolls smoothly to position 0. If the first visible position is 4 instead, the comparison is false and the list scrolls smoothly from 4 to 0. If position 0 is visible but partly scrolled off, `canScrollVertically(-1)` is still true, and the list settles at the exact top.

A tap can also arrive while the list is still flinging. I call `stopScroll()` before reading the first visible position, so the old fling ends before the new movement starts. A tap on a different tab is delivered as `onTabSelected`, so it never reaches the scroll code, and the list on the newly chosen page keeps its place. The mediator does not select a tab that is already selected when the pager reports a page, so swiping should not trigger a scroll either.

Two comments need to follow the behaviour. The one in `onDestroyView` names what is released with the view and should include the listener, and the one above the mediator should say that the listener shares its once-per-view lifetime. The file's opening comment describes how the fragment works, so it deserves a sentence about the reselection tap as well. The fragment arguments and the way it is opened need no change, so callers have nothing to adapt.

A fragment test should scroll a page's list past position 10, tap the selected tab and check that the list ends at position 0 with nothing left to scroll upwards. A second case should start from a short offset, and a third should tap a list already at the top and expect no movement. I would also tap a different tab and check that only the page changes. Finally, a test should recreate the view and confirm that the tap still works, because that covers both the removal and the new registration.

@@ -3,7 +3,8 @@
  * and name taken from the fragment arguments. onCreate dispatches the load, and each view-model
  * state change triggers invalidate(). invalidate() passes the state to the controller, then either
  * attaches the tab mediator to scrollView or hides scrollView. If invalidate() runs before
- * onCreateView, pendingBind defers the view work until the binding exists.
+ * onCreateView, pendingBind defers the view work until the binding exists. Tapping the tab that is
+ * already selected scrolls the list of its page back to the top.
  */
 package jp.co.drasadex.dengeki.ui.novel
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.shared.core.ui.databinding.ProgressRetryTabBinding
 import app.shared.core.ui.screen.BaseFragment
 import app.shared.core.ui.screen.tag.ListByTagTabStrategy
@@ -21,6 +24,7 @@
 import com.airbnb.mvrx._fragmentArgsProvider
 import com.airbnb.mvrx.lifecycleAwareLazy
 import com.airbnb.mvrx.withState
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import jp.dengekibunko.app.R
 
@@ -40,6 +44,17 @@
     private var tabMediator: TabLayoutMediator? = null
     // Set when invalidate() runs before the view has been created
     private var pendingBind = false
+
+    // Only reselection is handled here; the mediator already moves the pager on selection
+    private val reselectListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab?) = Unit
+
+        override fun onTabUnselected(tab: TabLayout.Tab?) = Unit
+
+        override fun onTabReselected(tab: TabLayout.Tab?) {
+            tab?.let { scrollPageToTop(it.position) }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,13 +84,46 @@
     }
 
     override fun onDestroyView() {
-        // The pager adapter and the mediator are released along with the view, so the next
-        // onCreateView and invalidate() build them again.
+        // The reselect listener, the pager adapter and the mediator are released along with the
+        // view, so the next onCreateView and invalidate() set them up again. The listener has to
+        // go first, while the binding still gives access to the tabs.
+        binding?.scrollView?.removeOnTabSelectedListener(reselectListener)
         binding?.viewPager?.adapter = null
         binding = null
         tabMediator?.detach()
         tabMediator = null
         super.onDestroyView()
+    }
+
+    // Scrolls the list inside the page at the given position back to its first item. Does nothing
+    // when the page is not laid out or its list is already at the top.
+    private fun scrollPageToTop(position: Int) {
+        // ViewPager2 keeps its pages in a RecyclerView, which is its first child
+        val pages = binding?.viewPager?.getChildAt(0) as? RecyclerView ?: return
+        val page = pages.layoutManager?.findViewByPosition(position) ?: return
+        val list = findScrolledList(page) ?: return
+
+        list.stopScroll()
+        val firstVisible =
+            (list.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: 0
+        // From far down, jump close to the top first so the animation stays short
+        if (firstVisible > MAX_ANIMATED_ITEMS) list.scrollToPosition(MAX_ANIMATED_ITEMS)
+        list.smoothScrollToPosition(0)
+    }
+
+    // Returns the first list in the view tree that can still scroll towards its top
+    private fun findScrolledList(view: View): RecyclerView? {
+        if (view is RecyclerView && view.canScrollVertically(-1)) return view
+        if (view !is ViewGroup) return null
+        for (i in 0 until view.childCount) {
+            findScrolledList(view.getChildAt(i))?.let { return it }
+        }
+        return null
+    }
+
+    private companion object {
+        // Longest distance, in items, that is animated when scrolling to the top
+        const val MAX_ANIMATED_ITEMS = 10
     }
 
     override fun invalidate() {
@@ -90,12 +138,14 @@
                     binding?.retryView?.update(loadingState)
                     binding?.scrollView?.visibility = View.VISIBLE
                     // The mediator is created once per view and only after data exists, so later
-                    // state updates keep the same tabs.
+                    // state updates keep the same tabs. The reselect listener is added with it and
+                    // is therefore registered once per view too.
                     if (tabMediator == null && data != null) {
                         binding?.apply {
                             tabMediator = TabLayoutMediator(
                                 scrollView, viewPager, ListByTagTabStrategy(this@ListByTagFragment, data)
                             ).also { it.attach() }
+                            scrollView.addOnTabSelectedListener(reselectListener)
                         }
                     }
                 } else {
